When several pictures are chosen at once, the "正在上传图片中..." dialog closes as soon as the first one succeeds or fails, although the others are still uploading. If every chosen picture is skipped, because its path is empty or memory is low, the dialog never closes. It should stay up until each picture in the batch has uploaded, failed or been skipped, then close, so users know when their pictures are ready.

The loading dialog is shown once for the whole batch, just before the loop that hands each picture to uploadPic. Closing it is left to the individual upload result: both the success branch and the failure branch of uploadResult call loadingDialog.dismiss() unconditionally. So whichever picture finishes first speaks for all of them. On top of that, uploadPic has two ways out that produce no result at all, the empty path return and the low memory toast, and neither touches the dialog.

With three valid pictures, the dialog goes away today at the first result while two uploads are still open, and the two later results dismiss a dialog that is already gone. From that moment the page looks ready, and the user can probably publish with only part of the pictures in place. With one picked item whose path is empty, uploadPic returns at once, no result ever arrives, and the dialog stays over the page.

I want a count of pictures whose outcome is still open. It grows by size before the dialog is shown, and every outcome settles exactly one picture: success, failure, empty path and low memory. The dialog closes when the count reaches zero. For the three pictures the count goes 3, 2, 1, 0 and only the last step closes the dialog; for the single empty path it goes 1, 0 and the dialog closes straight away. Raising the count before the loop matters, because a skipped first picture settles immediately and would otherwise bring the count to zero while the rest are still waiting to be handed over.

uploadPic already receives itemSize, and comparing a finished count with it is the obvious alternative. That only works for one batch at a time: if a second batch starts while the first is still open, the two totals no longer describe the same set. Adding each batch to one shared count avoids this, so I leave the parameter as it is. The failure message still appears right when its picture fails, but in a larger batch it now shows while the dialog is still up, which is correct because the others are still running. The count also never drops below zero, so a stray extra result cannot push it negative and keep a later dialog open.

The approach relies on the presenter reporting once per picture. A picture that never reports would now hold the dialog open, where today any other result would hide that, so this still has to be checked. I also assume results arrive on the main thread, which is likely since the callback already updates the dialog and shows toasts, so a plain int is enough. Tests should pin down that a batch of three closes the dialog only after the third result, that a mix of success, failure and an empty path closes it once all are settled, and that a batch of only skipped pictures does not leave it showing.

@@ -419,8 +419,10 @@
                         //***********  直接将照片上传至服务器  ***********
                         int size = items.size();
 
-                        // One loading dialog covers the whole batch; the upload callbacks in
-                        // uploadPic dismiss it.
+                        // One loading dialog covers the whole batch; it closes once every picture
+                        // has been uploaded, has failed or has been skipped. The count is raised
+                        // before the loop because a skipped picture settles at once.
+                        pendingUploads += size;
                         loadingDialog.show("正在上传图片中...");
 
                         for (int i = 0; i < size; i++) {
@@ -438,13 +440,33 @@
     }
 
     /**
+     * Chosen pictures whose outcome is still open; the loading dialog stays up while this is
+     * above zero.
+     */
+    private int pendingUploads = 0;
+
+    /**
+     * Settles one picture, whether uploaded, failed or skipped, and closes the loading dialog
+     * when no other picture is still open.
+     */
+    private void settleUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 上传图片
      *
      * @param present      当前上传的当前图片名称
      * @param itemSize     相册中选中的图片总数
      */
     private void uploadPic(String present, final int itemSize) {
-        if (TextUtils.isEmpty(present)) { //如果为空，直接返回
+        if (TextUtils.isEmpty(present)) { //如果为空，计为已处理并返回
+            settleUpload();
             return;
         }
 
@@ -456,6 +478,7 @@
                 (int) Runtime.getRuntime().freeMemory();
         if (freeMemory < 1024 * 1024 * 2 * 1.0) { //可用内存不足2M时直接提示
             Toast.makeText(this, R.string.xn_no_memory, Toast.LENGTH_SHORT).show();
+            settleUpload();
         } else {
             uploadPresenter = new UploadPicPresenter(this, new UploadPicPresenter.OnUploadListener() {
                 @Override
@@ -489,11 +512,11 @@
                         if (uploadPresenter != null) {
                             uploadPresenter = null;
                         }
-                        loadingDialog.dismiss();
+                        settleUpload();
                     } else {
-                        // A failed upload dismisses the dialog and shows the uploader's message,
+                        // A failed upload counts as settled and shows the uploader's message,
                         // or a default when that is empty; nothing is added to the lists.
-                        loadingDialog.dismiss();
+                        settleUpload();
                         Toast.makeText(getApplicationContext(), TextUtils.isEmpty(msg) ? "图片上传失败" : msg, Toast.LENGTH_SHORT).show();
                     }
                 }
